Correcting a VAT rate in place on the product form is awkward. After every keystroke the cursor jumps to the end of the digits, wherever the user was editing. Someone who changes 20 to 10 by deleting the 2 and typing a 1 ends up with 01, and that wrong rate reaches the presenter and the price input.

The cursor should stay beside the digit that was just typed or deleted, so that either digit can be fixed on its own. Typing at the end, the two-digit cap, the displayed text and the handling of an empty field should stay as they are.

The watcher rewrites the whole VAT field on each change, and `setText` discards whatever cursor position the user had. Something therefore has to put the cursor back, and today that is `setSelection(text?.length?.minus(2) ?: 0)`. This expression depends only on the length of the rewritten text, so it always selects the same spot, two characters before the end. The `invoice_vat` string probably renders the digits followed by a space and a percent sign, which makes that spot the position just after the last digit.

This is right for someone typing a rate from left to right and wrong for anyone correcting the first digit. Take a field showing "20 %" with the cursor after the 2. Backspace leaves "0 %", `newText` is "0", and the rewritten text has length 3, so the cursor lands at 1, after the 0. Typing 1 then produces "01 %", and the presenter gets 1 where the user meant 10. The user can get around it by moving the cursor again after the deletion, by selecting the 2 and typing over it, or by retyping the whole rate.

The information needed is already passed to `onTextChanged`: `start + count` is the index just after the inserted text, or the deletion point when `count` is 0. I can't reuse that index directly, because the filter may drop characters before it and the cap may shorten the digits. Counting digits survives the rewrite better. I count how many kept digits lie to the right of the edit, and step left by that number from the position the code already uses. Reading `selectionStart` from the input instead is tempting, but during a text change callback the selection may not have settled yet, so the callback's own arguments are safer.

With the same example, deleting the 2 gives `start` 0 and `count` 0, so one kept digit lies to the right and the cursor goes to 3 - 2 - 1 = 0. Typing 1 yields "10 %" with one digit still to the right, so the cursor goes to 4 - 2 - 1 = 1, between the 1 and the 0. The presenter and the price input both receive 10.

The cap needs care. If 5 is typed after "20", the raw text holds three digits before the cursor but only two are kept. Subtracting 3 from 2 would give -1 and push the cursor into the suffix, so both counts have to be limited to the cap. The result is then 0 and the cursor sits after "20", as it does now. Typing 1 in front of "20" keeps "12" and leaves the cursor after the 1, where today it goes after the 2. Because the truncating branch and the cursor count must agree on the cap, I give it one name and use it in both. The length of the trailing text is also 2 but means something different, so it gets its own name.

Other paths keep their current position. When the whole text is replaced from code, the changed range covers every digit, so none lies to the right and the cursor goes where it goes today. An empty field has no digits to step over, and a null text still selects 0. A keyboard that replaces a whole composed range at once would also put the cursor after that range, which is reasonable. The fragment constructs the watcher from the binding and itself, and that constructor stays as it is.

A test should pin the selection after deleting the first digit of "20 %", after retyping it, after typing a third digit at the front and at the end, and after clearing the field. It should also check that the delete-and-retype sequence sends 10 to `setVat` and `vatValue`. The expected indexes rest on the two-character suffix, so any translation of `invoice_vat` with a different ending still has to be checked, although the present offset already relies on the same assumption.

@@ -3,6 +3,8 @@
  * field through the invoice_vat string and sets the same text as the placeholder. The digit value
  * goes to the presenter's setVat and to the price input's vatValue, with -1 standing for an empty
  * field. The fragment's selectorWatcher is detached around the rewrite and reattached afterwards.
+ * The cursor stays beside the digit that was typed or deleted, so that either digit of the rate
+ * can be corrected in place.
  */
 package com.qualeto.android.feature.invoicing.ui.fragment.creation.create.products.product
 
@@ -27,13 +29,15 @@
             vatInput.apply {
                 removeTextChangedListener(fragment.selectorWatcher)
                 val newText = s?.toString()?.filter { it.isDigit() }.orEmpty()
+                // start + count is the end of the typed text, or the place of a deletion.
+                val digitsAfterCursor = countKeptDigitsAfter(s, start + count)
                 // For example, typing "123" keeps "12", so 12 is sent to both the presenter and
                 // the price input.
-                if (newText.length > 2) {
-                    setText(fragment.requireContext().getString(R.string.invoice_vat, newText.substring(0, 2)))
+                if (newText.length > MAX_DIGITS) {
+                    setText(fragment.requireContext().getString(R.string.invoice_vat, newText.substring(0, MAX_DIGITS)))
 
-                    fragment.presenter.setVat(newText.substring(0, 2).toInt())
-                    priceInput.vatValue = newText.substring(0, 2).toInt()
+                    fragment.presenter.setVat(newText.substring(0, MAX_DIGITS).toInt())
+                    priceInput.vatValue = newText.substring(0, MAX_DIGITS).toInt()
                 } else {
                     setText(fragment.requireContext().getString(R.string.invoice_vat, newText))
                     // An empty field gives vatValue null when the no-VAT button is checked, and -1
@@ -53,13 +57,31 @@
                         fragment.presenter.setVat(-1)
                     }
                 }
-                // The cursor goes two characters before the end of the rewritten text, or to 0
-                // when the text is null.
-                setSelection(text?.length?.minus(2) ?: 0)
+                // The cursor goes before the suffix of the rewritten text and before the digits
+                // that were to the right of the edit, or to 0 when the text is null.
+                setSelection(text?.length?.minus(SUFFIX_LENGTH + digitsAfterCursor) ?: 0)
                 addTextChangedListener(fragment.selectorWatcher)
             }
         }
     }
 
     override fun afterTextChanged(text: Editable?) = Unit
+
+    /**
+     * Counts the digits to the right of [cursor] in [edited] that remain after the cap.
+     * Both counts are capped, so a dropped digit never moves the cursor into the suffix.
+     */
+    private fun countKeptDigitsAfter(edited: CharSequence?, cursor: Int): Int {
+        if (edited == null) return 0
+        val keptDigits = edited.count { it.isDigit() }.coerceAtMost(MAX_DIGITS)
+        val digitsBefore = edited.take(cursor).count { it.isDigit() }.coerceAtMost(MAX_DIGITS)
+        return keptDigits - digitsBefore
+    }
+
+    private companion object {
+        const val MAX_DIGITS = 2
+
+        // The number of characters that follow the digits in the invoice_vat string.
+        const val SUFFIX_LENGTH = 2
+    }
 }
